Links tapped inside the shopping guide web tab open in the same view, but there is no way to step back through the pages visited there. A back press can only leave the screen. The hosting screen needs a way to go back one page within the tab first.

onCreateView sets a plain WebViewClient, so link taps load inside the fragment's own WebView instead of opening another app. Each tap adds an entry to that view's history. However, the webView field is private and the fragment offers nothing but getScrollableView. The enclosing screen therefore cannot ask the tab to go back, and a user who follows a few links has no route back to the guide page except reopening it.

I want a public goBack() on the fragment. It steps back one entry when the web view has history and reports whether it did, so a caller's back handling can fall through to its default when it returns false. I prefer this to exposing the WebView itself through a getter. Callers only need the one decision, and getScrollableView already returns a View that may not be the WebView for subclasses. Handling the back key inside the fragment with a key listener would also work, but it would bypass the activity's own back logic and would not apply to ViewPager tabs that are not focused.

For edge cases, webView is null before onCreateView and in subclasses such as the course list fragments, which build their own views. In those cases goBack must simply return false, and the field comment should say so next to the existing note about the search fallback. Wiring the method into the host's back press probably belongs in the activity that owns the pager, which I will do separately. A test should check three things: false on a freshly loaded page, true with the previous page shown after one in-view navigation, and false on a subclass that never creates the web view. I also still have to check what going back to an html page loaded through loadDataWithBaseURL shows.

For example, take a tab with model "url" where the user taps one link. Today the history holds two entries and nothing can reach the first. With the change, goBack() returns true and the first page is shown. A second call returns false because canGoBack() is now false.

@@ -31,7 +31,7 @@
 
     /**
      * Set only in onCreateView. It stays null until then, or when a subclass builds its own views,
-     * and getScrollableView then falls back to the search.
+     * and getScrollableView then falls back to the search while goBack does nothing.
      */
     private WebView webView;
 
@@ -73,6 +73,20 @@
         return webView != null ? webView : scrolling(getView());
     }
 
+    /**
+     * Goes back one page in the web view's history, for use when the user presses back.
+     *
+     * @return true if the web view went back, false when there is no web view or no earlier page,
+     * so the caller can handle the back press itself
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static View scrolling(View view) {
         // The search is depth first, in child order: the first RecyclerView, list, scroll or web
         // view found wins, and a leaf that is none of these gives null.
